Starting a call without a call type, accepting a conference call without a room id or domain, and creating a conference without a stored gid all throw at the caller instead of failing through the returned stream. Callers' error handlers miss these failures. Deliver them through the stream, keeping exception type and messages.

makeCall and acceptConferenceCall return a Completable, and createConference returns a Single, so a caller expects every failure to arrive as an error signal. The precondition checks break that. Each one throws an IllegalStateException while the method is still being called, before any stream exists. An onError handler further down the chain never sees it, and unless something else catches the exception, it escapes into whatever code built the chain. The view model for call actions chains makeCall and acceptConferenceCall directly with andThen, so there a missing field throws before andThen is even reached.

Take an action whose callType is null. Today makeCall throws IllegalStateException("NuguCallType is null") and returns nothing. Afterwards it returns a Completable that fails with that same exception and message once subscribed, and andThen passes the error on without subscribing to the next stream. Likewise, an action with confRoomId "r1" and a null confRoomDomain throws "conf. room domain is null" today, and will instead give a Completable failing with that message. The room id is still checked first, so when both are missing the message remains "conf. room id is null".

I return Completable.error and Single.error right where the checks stand. Wrapping each body in defer would also turn the throws into signals, but it would postpone the checks and the calls into NuguCallManager until subscription, which is a larger change in timing than this problem needs. With early returns, valid input follows the same path as before, and callType is still known to be non-null after its check. The comments describing the immediate throw become false, so they have to change too.

createConference is used inside a flatMap, which already turns a thrown exception into an error, so that chain ends the same way; the gain is for any direct caller. What still has to be checked is that the subscribers of the two call methods handle onError, since the failure now lands there. Tests should pin down that none of the three methods throws when a value is missing, that the returned stream fails with IllegalStateException and the existing message, and that NuguCallManager is not called in those cases.

@@ -279,9 +279,10 @@
      * @param action Call request action
      */
     fun makeCall(action: CallRequestAction):Completable{
-        // A missing call type throws right away instead of returning a failed Completable.
+        // A missing call type is reported through the returned Completable, so that it reaches the
+        // subscriber's error handler like any other call failure.
         if (action.callType==null){
-            throw IllegalStateException("NuguCallType is null")
+            return Completable.error(IllegalStateException("NuguCallType is null"))
         }
         // listOfNotNull turns a null calleeDid into an empty list.
         return NuguCallManager.makeCall(
@@ -290,9 +291,12 @@
     }
 
     fun acceptConferenceCall(action: CallRequestAction):Completable{
-        // Both values are required; if either is missing, this throws before any call is made.
-        val confRoomId = action.confRoomId ?: throw IllegalStateException("conf. room id is null")
-        val domain = action.confRoomDomain ?: throw IllegalStateException("conf. room domain is null")
+        // Both values are required; if either is missing, the returned Completable fails and no
+        // call is made.
+        val confRoomId = action.confRoomId
+            ?: return Completable.error(IllegalStateException("conf. room id is null"))
+        val domain = action.confRoomDomain
+            ?: return Completable.error(IllegalStateException("conf. room domain is null"))
         return NuguCallManager.acceptConferenceCall(confRoomId,domain)
     }
 
@@ -313,9 +317,10 @@
      * @param deviceIds member's device list to participate to the created conf. room
      */
     fun createConference(confRoomName:String, participantIds:List<VoiceConferenceUserParticipantInfo>,deviceIds:List<VoiceConferenceDeviceParticipantInfo>):Single<ConferenceRoomInfo>{
-        // The creator's gid comes from the stored gid@domain; without one this throws
-        // synchronously.
-        val myGid:String = getGid() ?: throw IllegalStateException("My GID is null")
+        // The creator's gid comes from the stored gid@domain; without one the returned Single
+        // fails and no room is requested.
+        val myGid:String = getGid()
+            ?: return Single.error(IllegalStateException("My GID is null"))
         return NuguCallManager.createConfRoom(
             myGid, confRoomName,participantIds,deviceIds
         )
